Deleting a message requires the caller to turn the board kind and delete option codes it already holds ("N"/"F", "0"/"1") back into the request's enum choices by hand. Today that means a string comparison and a second constructor call at each call site, and any code other than "N" silently becomes a board delete. I want the request to accept those raw codes directly and resolve them itself. An unknown code should be refused with a clear error rather than guessed. Existing callers that pass the typed choices must keep working unchanged.

The request holds a `BoardKind` and a `BoardDelOption`. Each enum knows its short code through `getValue()`: NOTICE is "N", PLACARD is "F", DELETE_ONLY is "0" and DELETE_ALL is "1". `getJSONObject` only ever goes from enum to code. Nothing goes the other way. The delete screen already has the board kind as a code string. To build a request it compares `BoardKind.NOTICE.getValue()` with that string and then calls the constructor in one of two branches. The mapping from code back to choice therefore lives at the call site, and anything that is not "N" becomes PLACARD by default.

The missing piece is a reverse lookup that belongs to this class, since the class owns the codes. I plan to give each enum a static `fromValue(String)` that walks `values()` and returns the constant whose stored code equals the argument. On top of that I will add a second constructor that takes the two codes as strings and delegates to the existing constructor through `this(...)`, resolving both codes first. The existing typed constructor stays exactly as it is, so the current calls with `BoardKind.NOTICE` or `BoardKind.PLACARD` and `BoardDelOption.DELETE_ALL` compile and behave as before. The JSON that `getJSONObject` produces is unchanged, because it still goes through `getValue()`, and the P087 protocol is not touched.

An unknown code could be handled by returning null from `fromValue` or by throwing. Null looks softer but is worse here. The new constructor would store a null `boardKind`, and `getJSONObject` calls `boardKind.getValue()` inside a try block that only catches `JSONException`. The request would then fail much later with a bare NullPointerException, far from where the bad code came in. Throwing `IllegalArgumentException` at construction names the offending code and fails where the mistake is made. I also considered falling back to PLACARD to mirror the caller's current default. I am rejecting it because that default is a guess, and deleting from the wrong board kind is exactly the kind of silent error the new entry point should not copy.

For the comparison I write `kind.value.equals(value)` rather than `value.equals(kind.value)`. A null argument then simply matches nothing and ends in the same `IllegalArgumentException` instead of a NullPointerException inside the loop. The matching is exact and case-sensitive: "n" is not "N", and the lookup rejects it. That is correct, because the server expects the exact codes.

Here are two examples. Today a caller holding the kind code "N" must write the comparison and pick `BoardKind.NOTICE`. With the new constructor, passing "N" and "1" gives a request whose JSON carries boardKind "N" and option "1", identical to what the enum constructor produces for NOTICE and DELETE_ALL. A caller holding "X" today ends up with a PLACARD request that sends boardKind "F". Through the new constructor, "X" throws `IllegalArgumentException` with the message "Unknown board kind code: X" and no request is built. The option side works the same way: "0" resolves to DELETE_ONLY, and "2" throws "Unknown delete option code: 2".

Overload resolution is safe. The existing calls pass enum constants in the third and sixth positions, so the `String` overload never competes for them. Only a literal `null` in those positions would be ambiguous, and no caller does that. The header comment at the top of the file says the enums turn typed choices into codes. It has to mention the reverse direction too, otherwise it undersells the class. The field comments still hold.

A test should pin down four things. Every constant round-trips through `fromValue(getValue())`. Lowercase codes, unknown codes and null all throw `IllegalArgumentException`. The JSON from the string constructor equals the JSON from the enum constructor for the same choices. The existing enum constructor's output is unchanged.

I am leaving the delete screen alone for now. It can move to the string constructor later and drop its branch, but that belongs to a separate change in that file.

@@ -2,7 +2,8 @@
  * Builds a delete request (service P087) for one message. The constructor stores the board kind,
  * menu id, message id and delete option. getJSONObject packs them with the user and session
  * identity into one JSON object, and getUrlParam sends that object's text as the boardData
- * parameter. The two enums turn typed choices into the short codes the JSON carries.
+ * parameter. The two enums turn typed choices into the short codes the JSON carries, and resolve
+ * those codes back into choices so a request can also be built straight from the codes.
  */
 package com.alnelix.android.gw.http.protocol;
 
@@ -27,6 +28,20 @@
         NOTICE("N"),
         PLACARD("F");
         
+        /**
+         * Returns the kind whose code is value, for example "N" gives NOTICE.
+         *
+         * @throws IllegalArgumentException if no kind carries that code
+         */
+        public static BoardKind fromValue(String value) {
+            for (BoardKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown board kind code: " + value);
+        }
+        
         private String value;
         
         private BoardKind(String value) {
@@ -44,6 +59,20 @@
     public enum BoardDelOption {
         DELETE_ONLY("0"),
         DELETE_ALL("1");
+        
+        /**
+         * Returns the option whose code is value, for example "1" gives DELETE_ALL.
+         *
+         * @throws IllegalArgumentException if no option carries that code
+         */
+        public static BoardDelOption fromValue(String value) {
+            for (BoardDelOption option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown delete option code: " + value);
+        }
         
         private String value;
         
@@ -76,6 +105,24 @@
 		this.menu_id = menu_id;
 		this.m_id = m_id;
 		this.option = option;
+	}
+
+	/**
+	 * 생성자. 구분과 옵션을 코드 문자열로 받는다.
+	 * 
+	 * @param context
+	 *            context
+	 * @param sessionData
+	 *            세션정보
+	 * @param boardKindCode
+	 *            구분 코드 (N 또는 F)
+	 * @param optionCode
+	 *            옵션 코드 (0 또는 1)
+	 * @throws IllegalArgumentException
+	 *             if either code is unknown
+	 */
+	public BoardDelRequest(Context context, SessionData sessionData, String boardKindCode, String menu_id, String m_id, String optionCode) {
+		this(context, sessionData, BoardKind.fromValue(boardKindCode), menu_id, m_id, BoardDelOption.fromValue(optionCode));
 	}
 
 	@Override
